When a day has no tasks, the task list simply comes up blank. Nothing tells the user that the day is empty rather than still loading or broken. The section label in the fragment's layout is looked up but never used. We want a short message to appear when a load returns no tasks, and to disappear as soon as tasks are present, including after a swipe refresh or a network-triggered reload. The message should default to something sensible. Whoever creates the page should also be able to supply their own text, and it has to survive the fragment being recreated.

Today `onCreateView` inflates the layout and finds the `section_label` TextView, storing it in `textview`. After that nothing touches the view again. `loadDay` asks `TaskManager` for the day's entities. In the `onGetlistPerformed` callback it stores them in `tasks`, builds a fresh `TaskListAdapter` and sets it on the RecyclerView. When the list is empty, the adapter has nothing to draw and the page is just white. The `type == 2` branch is empty and nothing else reacts to the size of the result, so an empty day looks the same as a failed or pending load.

The missing piece is feedback for the empty case. The natural place for it is the label the layout already provides, since the fragment already holds a reference to it. I don't want to add a new view or touch the layout file. That would reach beyond this class, and the layout probably keeps `section_label` as a leftover from the fragment template. Whether that label currently shows some default text still has to be checked, but either way the fragment now takes control of it. It starts hidden and only appears for empty days.

The empty state has to be evaluated on every result, not only the first. `loadDay` runs three ways: type 0 from `onCreateView`, type 1 from the swipe listener, and type 2 when `TaskManager` reports a finished network request. All three funnel into the same `onGetlistPerformed` callback. So the check belongs right after `tasks_list.setAdapter(mListAdapter)`, and it is a single call to a small private method that looks at `tasks`. That way a day that gains tasks after a network sync hides the message again, and a day emptied on the server shows it.

The helper treats both `null` and an empty list as empty. I don't know whether `TaskManager.list` can hand back `null`, and guessing wrong would throw inside the callback. The extra check costs nothing. I keep passing `tasks` to the adapter exactly as before, so this new check doesn't change how a `null` list reaches the adapter.

I considered hiding the RecyclerView when the day is empty and showing only the label. I am deliberately not doing that. The RecyclerView most likely sits inside the `SwipeRefreshLayout`, which uses its child to decide whether the pull gesture may start. A gone child could make pull-to-refresh stop working exactly on the days where the user most wants to pull. Leaving the list visible but empty keeps the gesture intact, and the label does the communicating.

Ordering inside `onCreateView` matters. `loadDay(0)` is called before `swipeContainer` is assigned, and the existing comment relies on type 0 never touching the refresh view. My helper touches only `tasks`, `textview` and `mEmptyText`, never `swipeContainer`, so that assumption still holds. The label is hidden immediately after it is found, which is before `loadDay(0)`. If `TaskManager` happens to deliver the result synchronously, the helper then sets the final visibility, and the early hide cannot overwrite it afterwards.

For the message itself I want a default plus an option. A hard-coded English literal in the class, "No tasks for this day", is the default. I use a constant rather than a string resource because I am keeping the change inside this class. The option is a three-argument `newInstance(int, CustomDate, String)`. The existing two-argument factory delegates to it with `null`. The pager adapter keeps calling `newInstance(position, selectedDate)` and gets exactly what it gets today plus the default message.

I store the custom text in the arguments bundle under a new key. I don't put it in a setter-backed field. The fragment already depends on the system restoring its arguments on recreation; the comment in `onCreate` says so. Putting the text there means a rotation or process restore brings the custom message back for free. A plain field would silently fall back to the default after recreation. The key is only written when the caller supplies non-null text. `onCreate` reads it and falls back to the constant when it is absent, so `mEmptyText` is always non-null by the time any load completes.

`onCreate` always runs before `onCreateView`, so `mEmptyText` is set before the first `loadDay`. The network callback can fire later, and the existing guard on `activity != null` already limits when a reload is posted. I don't add any new lifecycle guards. That is not what this task is about, and the helper's needs are the same as the existing adapter swap, which already touches `tasks_list` in the same callback.

The `ARG_PAGE`, `ARG_SECTION_NUMBER` and `ARG_WEEK_DAY` keys and what they store stay untouched. The test that finds the current page by reading `ARG_PAGE` from the arguments still matches. The new key only adds an entry to the bundle and changes no existing value.

Here are two concrete cases. First, a day whose load returns an empty list. Today `tasks` becomes an empty list, an adapter with no rows is installed, and the user sees a blank page. `section_label` shows whatever the layout gave it. With the change, the same adapter is installed, and then `textview` gets the text "No tasks for this day" and becomes visible. If the page was built with a custom text, that text is shown instead. Second, a day with three tasks. Today three rows appear. With the change, three rows appear and the label is set to gone. If that same day later reloads via type 2 and comes back empty, the label flips to visible on that reload.

The class header comment describes what `loadDay` does with results. It should mention the label, so I extend it by a sentence. The `onCreateView` hide line gets a short comment so nobody moves it below `loadDay(0)`.

A test should pin down several things. A fragment created with the two-argument factory shows the default message when its day has no entities. One created with a custom text shows that text. The label is gone for a day with tasks. The label's state follows the latest load rather than the first, which can be driven by calling `loadDay(2)` after the data changes. Finally, after recreation, the custom message is read back from the arguments.

Nothing else in the class has to change. The refresh spinner handling, the empty `type == 2` branch and the adapter rebuild all keep their current behaviour, and the new call sits alongside them.

@@ -1,7 +1,10 @@
 /*
  * Shows the tasks for one day in a list that can be pulled down to refresh. newInstance packs the
  * page number and the day's text form into the arguments. loadDay reads that day back on each
- * call, asks TaskManager for its entities and swaps in a new adapter when they arrive. Loading
+ * call, asks TaskManager for its entities and swaps in a new adapter when they arrive. After each
+ * result the section label shows a message if the day has no tasks and is hidden otherwise; the
+ * message defaults to a fixed text but can be passed to newInstance and is kept in the arguments
+ * so it survives recreation. Loading
  * runs once from onCreateView, again on each swipe, and again when TaskManager reports a finished
  * network request, which posts the reload to the UI thread. The view and helper fields are set in
  * onCreateView, so loadDay needs that to have run first.
@@ -42,9 +45,12 @@
 
     private static final String ARG_SECTION_NUMBER = "section_number";
     private static final String ARG_WEEK_DAY       = "week_day";
+    private static final String ARG_EMPTY_TEXT     = "empty_text";
+    private static final String DEFAULT_EMPTY_TEXT = "No tasks for this day";
     private List<Entity> tasks;
     private int mPage;
     private CustomDate mDate;
+    private String mEmptyText;
     private TaskListAdapter mListAdapter;
 
     RecyclerView tasks_list;
@@ -60,6 +66,14 @@
      * number.
      */
     public static TaskListFragment newInstance(int sectionNumber, CustomDate date) {
+        return newInstance(sectionNumber, date, null);
+    }
+
+    /**
+     * Returns a new instance of this fragment for the given section number that shows
+     * emptyText when the day has no tasks. Passing null keeps the default message.
+     */
+    public static TaskListFragment newInstance(int sectionNumber, CustomDate date, String emptyText) {
         // The day travels as text, so whatever getAsString produces must be accepted by the
         // Date(String) parsing in onCreate and loadDay.
         Bundle args = new Bundle();
@@ -67,6 +81,10 @@
         args.putInt(ARG_PAGE, sectionNumber);
         args.putInt(ARG_SECTION_NUMBER, sectionNumber);
         args.putString(ARG_WEEK_DAY, date.getAsString());
+        // Only a caller-supplied message is stored; onCreate falls back to the default.
+        if (emptyText != null) {
+            args.putString(ARG_EMPTY_TEXT, emptyText);
+        }
         TaskListFragment fragment = new TaskListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -84,6 +102,10 @@
         mPage = getArguments().getInt(ARG_PAGE);
         String week_day = getArguments().getString(ARG_WEEK_DAY);
         mDate = new CustomDate(new Date(week_day));
+        mEmptyText = getArguments().getString(ARG_EMPTY_TEXT);
+        if (mEmptyText == null) {
+            mEmptyText = DEFAULT_EMPTY_TEXT;
+        }
     }
 
     @Override
@@ -94,6 +116,9 @@
         task_manager = new TaskManager(new CrossInterface(getActivity()));
         alarmHandler = new AlarmHandler(activity.getApplicationContext());
         textview = (TextView) rootView.findViewById(R.id.section_label);
+        // Hidden until a load reports that the day has no tasks; this must stay before
+        // loadDay(0) so a synchronous result is not overwritten.
+        textview.setVisibility(View.GONE);
         tasks_list = (RecyclerView) rootView.findViewById(R.id.listview);
         tasks_list.addItemDecoration(new SimpleDividerItemDecoration(getActivity().getApplicationContext(), 35));
 
@@ -119,6 +144,21 @@
     }
 
     /**
+     * Shows the empty-day message in the section label when the last load returned no tasks
+     * and hides it otherwise. The list itself stays visible so the swipe gesture keeps working
+     * on empty days.
+     */
+    private void updateEmptyState() {
+        boolean empty = tasks == null || tasks.isEmpty();
+        if (empty) {
+            textview.setText(mEmptyText);
+            textview.setVisibility(View.VISIBLE);
+        } else {
+            textview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * @param type 0 = initial load, 1 = swipe refresh, 2 = reload after network request
      */
     public void loadDay(final int type) {
@@ -137,6 +177,9 @@
                 mListAdapter = new TaskListAdapter(activity, tasks);
                 tasks_list.setLayoutManager(new LinearLayoutManager(activity));
                 tasks_list.setAdapter(mListAdapter);
+                // Every kind of load refreshes the empty-day message, so it follows the latest
+                // result rather than the first one.
+                updateEmptyState();
                 // Only a swipe-triggered load turns the refresh spinner off.
                 if (type == 1) {
                     swipeContainer.setRefreshing(false);
